Stickers whose picture cannot be loaded are handled poorly in the memories sticker grid. One that failed to download is meant to be unusable, yet it can still be added to the photo or opened in the detail view, and the user has no direct way to load it again. A sticker with a blank URL brings down the grid, and one with no URL leaves an empty cell.

A failed sticker should be neither added nor previewed, and tapping it should try the download again, with further taps ignored until that attempt ends. A sticker without a usable URL should show the error picture and do nothing. Working stickers, including ones still on their first load, must behave as they do now.

The only thing the holder does today when a download fails is call root.setClickable(false) in onError. The comment above it says that such a sticker cannot be added to the photo. I doubt that this holds, and the whole change starts from that doubt.

On Android, setClickable only flips a flag. View.onTouchEvent treats a view as pressable when it is clickable or long-clickable, and on release it calls performClick, which runs the click listener without looking at the clickable flag again. The long click listener is probably registered on the same root, and registering one makes a view long-clickable. So after a failure the root still takes the touch, and the click listener still runs.

Once it runs, the click listener checks that the activity is alive and that stickerUrl is neither null nor empty. A failed download leaves stickerUrl as it was, so both checks pass and addSticker receives a URL that has just failed. The long click listener has the same condition and calls showStickerDetail, and nothing in onError even tries to prevent that. The failure is known in the callback, but it never reaches the two places that need it.

The second gap is the URL itself. The adapter passes on the url of its sticker data as it stands, and setSticker gives it straight to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, which would come out of the bind and take the grid down. A null path is accepted, but it starts no request and calls no callback, so the error drawable never appears and the user sees a label over nothing.

The third gap is recovery. A failure is often just a lost connection, but the only way to load again is to have the cell bound again, for instance by scrolling it away and back. The failed cell is already on screen, and a tap on it has no other sensible meaning once adding is ruled out, so I let the tap repeat the load.

The smallest repair would be to add setLongClickable(false) to onError. That would make the flags effective, but it would also leave a dead cell with no retry, and a long press that is already pending when the failure arrives could still reach its listener. I prefer to have the holder remember how the load stands and have both listeners ask. The flags then follow from that state, which still helps accessibility services, but correctness no longer depends on them.

One boolean for failure is not quite enough. Suppose the user taps a failed sticker, and the retry simply puts the holder back to loading. An impatient second tap would then count as a tap on a loading sticker, and the broken URL would be added after all. So a retry gets its own state, RETRYING, in which neither click nor long click does anything. LOADING, LOADED, FAILED and MISSING cover the rest, and isStickerUsable is true only for LOADING and LOADED.

Keeping LOADING usable is deliberate. At present a tap during the first download already adds the sticker, because the listener looks only at the URL. Blocking that would be a new restriction on slow connections, and nothing about error handling calls for it. It does mean that a sticker can be added just before its own load fails, as it can today.

The order inside loadSticker matters. When the picture is in memory, Picasso can call onSuccess before into returns. If the state were set after that call, LOADING or RETRYING would overwrite LOADED, and a successful retry would stay locked. So setLoadState runs first and the request follows. The request keeps its size, its error drawable and its callback, and StickerPicassoCache.get still comes before it.

Recycling needs some care too. Binding a new URL starts a request into the same ImageView, and Picasso drops the older request for that target, so a late callback from the previous sticker should not disturb the new state. That help is absent when there is no URL, because no request is started. The missing case therefore calls cancelRequest itself before it sets sticker_error; otherwise an earlier sticker's picture could land on top of the error picture. After a failed or missing sticker, the next real URL passes through setLoadState(LOADING), which makes the root clickable and long-clickable again.

Take a URL that answers with a 404. Under the present lines onError makes the root unclickable, a tap still reaches addSticker with that URL, and a long press reaches showStickerDetail. Under the new lines the state goes from LOADING to FAILED. A tap moves it to RETRYING and starts the request again, and a second tap meanwhile does nothing. If the server still answers 404, the state returns to FAILED and the error drawable comes back; if the picture arrives, the state is LOADED and the next tap adds it. A long press on the failed sticker makes the listener return false, so at most a click follows, and that click is a retry.

Now take a URL of two spaces. Today it is not null, so load receives it and throws. With the new lines hasStickerUrl trims it, finds nothing, and the cell shows sticker_error in state MISSING, with click and long click both off. Null and the empty string take the same path. I offer no retry there, since a second attempt would have nothing to load. The trim is only for the check; a real URL goes to Picasso exactly as it was given.

If the activity is already gone, setSticker still does nothing, as now. The field starts as MISSING, so a holder that was never bound ignores taps, which matches what the null check gives today. The signature of setSticker is unchanged, so the adapter's bind needs no attention. The comments that promise an unclickable view after a failure have to go, because a failed sticker now stays clickable on purpose.

A test should capture the callback and drive it by hand. After onError, a click must not reach addSticker and must start one new load, a second click before the outcome must start none, and a long click must not reach showStickerDetail. After a following onSuccess, a click must add the sticker. Binding null, an empty string and a blank string must not throw and must leave the error drawable, and binding a good URL to that same holder must make it usable again. A last case should pin that a click during the first load still adds the sticker, and one with a callback that fires inside into should end in LOADED.

@@ -18,6 +18,7 @@
 
 /**
  * Default {@link RecyclerView.ViewHolder} implementation for a Sticker.
+ * A sticker that failed to load can not be added or viewed in detail, clicking on it loads it again.
  */
 
 public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +31,32 @@
      * Threshold of pixels that we use to tell if a Sticker Detail View should be displayed or not.
      */
     public static final int STICKER_DETAIL_DRAG_THRESHOLD = 15;
+
+    /**
+     * How far we are with loading the current sticker.
+     */
+    private enum LoadState {
+        /**
+         * The first load of the current Url is under way.
+         */
+        LOADING,
+        /**
+         * The sticker is on display.
+         */
+        LOADED,
+        /**
+         * The last load failed, a click tries again.
+         */
+        FAILED,
+        /**
+         * A load that was started by clicking on a failed sticker is under way.
+         */
+        RETRYING,
+        /**
+         * There is no Url that we could load.
+         */
+        MISSING
+    }
 
     /**
      * The host activity we are in.
@@ -49,6 +76,11 @@
     private String stickerUrl;
 
     /**
+     * Load state of the current Url, this decides what a click and a long click do.
+     */
+    private LoadState loadState = LoadState.MISSING;
+
+    /**
      * Constructor for {@link StickerViewHolder}
      *
      * @param itemView {@link View} for our Sticker
@@ -78,17 +110,75 @@
      * Set the {@link Sticker} to display.
      * This method uses Picasso to download the sticker locally so that it can be added to a Photo.
      *
-     * @param inUrl URL of our Sticker
+     * @param inUrl URL of our Sticker, the error picture is displayed if it is null or blank
      */
     public void setSticker(String inUrl) {
 
-        if (activityWeakReference.get() != null) {
+        BabyPhotoCreateActivity mainActivity = activityWeakReference.get();
+        if (mainActivity != null) {
             stickerUrl = inUrl;
-            StickerPicassoCache.get(activityWeakReference.get());
-            // Stickers are loaded at 200 by 200 pixels, and the callback toggles clickability on
-            // success or error.
-            Picasso.with(activityWeakReference.get()).load(stickerUrl).resize(STICKER_SIZE, STICKER_SIZE).error(R.drawable.sticker_error).into(sticker, stickerCallback);
-        }
+            if (hasStickerUrl()) {
+                loadSticker(mainActivity, LoadState.LOADING);
+            } else {
+                showMissingSticker(mainActivity);
+            }
+        }
+    }
+
+    /**
+     * Load the current Url into our sticker view.
+     *
+     * @param inActivity activity to load with
+     * @param inState    state to be in until the load has ended
+     */
+    private void loadSticker(BabyPhotoCreateActivity inActivity, LoadState inState) {
+
+        // The state is set before the request, as Picasso can call back before into() returns.
+        setLoadState(inState);
+        StickerPicassoCache.get(inActivity);
+        // Stickers are loaded at 200 by 200 pixels, and the callback records success or error.
+        Picasso.with(inActivity).load(stickerUrl).resize(STICKER_SIZE, STICKER_SIZE).error(R.drawable.sticker_error).into(sticker, stickerCallback);
+    }
+
+    /**
+     * Display the error picture for a sticker that has no Url. Picasso would throw on a blank Url,
+     * and would not report an error for a null one.
+     *
+     * @param inActivity activity to cancel the previous load with
+     */
+    private void showMissingSticker(BabyPhotoCreateActivity inActivity) {
+
+        setLoadState(LoadState.MISSING);
+        StickerPicassoCache.get(inActivity);
+        // A recycled view may still be waiting for its previous sticker.
+        Picasso.with(inActivity).cancelRequest(sticker);
+        sticker.setImageResource(R.drawable.sticker_error);
+    }
+
+    /**
+     * Set the load state, and make the view accept only the clicks that have an effect in it.
+     *
+     * @param inState new state
+     */
+    private void setLoadState(LoadState inState) {
+        loadState = inState;
+        root.setClickable(isStickerUsable() || loadState == LoadState.FAILED);
+        root.setLongClickable(isStickerUsable());
+    }
+
+    /**
+     * @return true if the current Url is one that Picasso can load.
+     */
+    private boolean hasStickerUrl() {
+        return stickerUrl != null && !stickerUrl.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the sticker can be added or viewed in detail. This includes the first load,
+     * but not a retry, as that Url has already failed once.
+     */
+    private boolean isStickerUsable() {
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADED;
     }
 
     /**
@@ -99,9 +189,14 @@
         public void onClick(View view) {
 
             BabyPhotoCreateActivity mainActivity = activityWeakReference.get();
-            // A null or empty URL means no sticker has been bound, so the click is ignored.
-            if (mainActivity != null && stickerUrl != null && !stickerUrl.isEmpty()) {
-                mainActivity.addSticker(stickerUrl);
+            // The state is checked here because a view that is not clickable can still get clicks
+            // while it is long clickable. A missing or retrying sticker ignores the click.
+            if (mainActivity != null) {
+                if (isStickerUsable()) {
+                    mainActivity.addSticker(stickerUrl);
+                } else if (loadState == LoadState.FAILED) {
+                    loadSticker(mainActivity, LoadState.RETRYING);
+                }
             }
         }
     };
@@ -118,7 +213,8 @@
             boolean returnValue = false;
 
             BabyPhotoCreateActivity mainActivity = activityWeakReference.get();
-            if (mainActivity != null && stickerUrl != null && !stickerUrl.isEmpty()) {
+            // There is no detail to show for a sticker that failed to load or has no Url.
+            if (mainActivity != null && isStickerUsable()) {
                 mainActivity.showStickerDetail(stickerUrl);
                 returnValue = true;
             }
@@ -167,19 +263,20 @@
 
     /**
      * Callback we use to determine if there were any errors in getting our sticker.
-     * if so then we will make the view non-clickable.
+     * if so then the sticker can not be used until a retry succeeds.
      */
     private Callback stickerCallback = new Callback() {
 
-        // A sticker that failed to load becomes unclickable, so it cannot be added to the photo.
         @Override
         public void onSuccess() {
-            root.setClickable(true);
-        }
-
+            setLoadState(LoadState.LOADED);
+        }
+
+        // A sticker that failed to load stays clickable, but the click loads it again instead of
+        // adding it to the photo.
         @Override
         public void onError() {
-            root.setClickable(false);
+            setLoadState(LoadState.FAILED);
         }
     };
 
